The remembered last virtual IP is overwritten by every address the tunnel is given, including IPv6 ones that are then dropped and never reach the interface. It should only record an address that is really kept for the tunnel, leaving the earlier value alone otherwise, so the stored value can be trusted. Results reported to the caller must stay as they are.

The helper's addAddress calls setLastVirtualIP with the new range first and only then hands the address to builderCache. The cache adds a range to its set only when the lookup gives an Inet4Address, but it still returns true for anything else it can resolve. So the preference can name an address that the cache has thrown away, and the return value gives no hint of it.

Suppose 10.1.0.5 with prefix 32 arrives, followed by 2001:db8::5 with prefix 128. Today the first is stored and cached, then the second replaces it in the preference although the cache drops it. In the opposite order the preference happens to end up right, so the outcome depends on order alone. With the new lines both orders leave the range for 10.1.0.5 stored, and both calls still return true.

The obvious shortcut is to store only when the cache returns true, but that changes nothing here, because a dropped IPv6 address also gives true. Making the cache return false for IPv6 would tell the caller that the address failed. The service hands this helper to initializeCharon, so the caller is probably native code that may treat false as a setup error; I leave the result and the method signature alone. Instead I put the family check in one small isIPv4 method on BuilderCache, used both by the cache and by the helper, so the two cannot drift apart. Asking the set whether it contains the range would work only if IPRange defines equality suitably, which I would have to check.

I still build the IPRange before touching the cache, so an address or prefix its constructor rejects fails at the same point as now. If a session brings only IPv6 addresses, the preference keeps its previous value, which may be from an earlier session; whether readers want it cleared is a separate question. A test should pin both orders of the mixed pair, an IPv6-only call that leaves the preference untouched, and the true result in each case.

@@ -49,10 +49,14 @@
     }
 
     private final synchronized boolean addAddress(String address, int prefix) throws UnknownHostException {
-        // The preference is written before the cache sees the address, so it is stored even when
-        // the cache then drops a non-IPv4 address.
-        ConnectionPreferences.INSTANCE.setLastVirtualIP(vpnService, (new IPRange(address, prefix)).toString());
-        return builderCache.addAddress(address, prefix);
+        IPRange range = new IPRange(address, prefix);
+        boolean added = builderCache.addAddress(address, prefix);
+        // The cache reports success for a non-IPv4 address it drops, so the family is checked as
+        // well: only an address kept for the interface is stored as the last virtual IP.
+        if (added && BuilderCache.isIPv4(address)) {
+            ConnectionPreferences.INSTANCE.setLastVirtualIP(vpnService, range.toString());
+        }
+        return added;
     }
 
     private final VpnService.Builder addDNSServers(VpnService.Builder builder) throws UnknownHostException {
@@ -202,13 +206,16 @@
             this.routesIPv4 = new HashSet();
         }
 
+        private static boolean isIPv4(String address) throws UnknownHostException {
+            return InetAddress.getByName(address) instanceof Inet4Address;
+        }
+
         public final boolean addAddress(String address, int prefix) {
             boolean added;
             try {
                 // A non-IPv4 result is dropped yet still counts as success; only a failed lookup
                 // returns false. A hostname rather than a literal would be resolved here.
-                InetAddress byName = InetAddress.getByName(address);
-                if (byName instanceof Inet4Address) {
+                if (isIPv4(address)) {
                     addresses.add(new IPRange(address, prefix));
                 }
                 added = true;
